The phone step tests only ever report one text to the presenter and press the button once. Nothing covers a number that is cleared or replaced before the press, a number entered after a refusal, or a repeated press on an empty field. A presenter that held on to earlier text could send a code to the wrong number without failing a test. The tests also cannot tell the confirmation step opening once from it opening twice, or a code sent while typing from one sent on the press. Please cover these cases and keep every existing check.

The two cases here have the same shape. One reports "+91 90000 00077" as valid and presses, the other reports empty text as not valid and presses, and each starts from a fresh presenter. That pins the first attempt well, because shown holds the exact order of FAB states and errors. It says nothing about a field whose text changes before the press, although people do correct and clear phone numbers all the time.

The risk I care about is stale text. The presenter hears about the field through onPhoneTextChanged and acts later in onFabClicked, so it probably remembers something in between. If it kept the last valid number when the field was emptied, a press could send a code to a number the user had just removed. Neither present case would notice. The empty one never had an earlier number, and its only question to the backend is whether the empty string got a code.

The second gap is the record of the flow moving on. confirmationOpened starts as false and resetPhone sets it to true, so one call and two calls leave the same value. The success case then compares it with true and passes either way. Opening the step twice for one press would be a real fault, and it matters more once a case presses more than once. A count answers the same question and a stricter one, so I turn the flag into confirmationsOpened, an Int starting at 0.

With the count, the success case expects 1 and the refusal case expects 0. Nothing is loosened: false corresponds exactly to zero calls, and true, which covered any number of calls from one upwards, narrows to exactly one. If resetPhone runs twice on a successful press, the old comparison sees true and passes, while the new one sees 2 where 1 is expected and fails. I expect a single call per success, but that rests on the presenter and has to be confirmed by running the class.

The success case also asks the backend only after the press. A presenter that requested the code as soon as the text became valid would still satisfy assertNotNull for "919000000077". Checking that the same number has no code between the typing and the press closes that hole, and it fits inside the existing case because the two calls are already separate there. The order of states stays asserted as ACTIVE, LOADING, INACTIVE.

For the cleared number I report "+91 90000 00077" as valid, then empty text as not valid, then press. From the sequences already asserted, the first report gives ACTIVE, the second gives INACTIVE, and the press gives LOADING, "error required" and INACTIVE, so the expected list is those five in order. The important check is that the backend holds no code for "919000000077", since that is the number a stale presenter would use. The count must be 0 as well.

The replaced number goes one step further: the same number, then empty text, then "+91 90000 00078" as valid, then the press. Here I expect ACTIVE, INACTIVE, ACTIVE, LOADING, INACTIVE, no code for the number ending in 77, a code for the one ending in 78, and one opening. Asking about both numbers is what gives the case its value, because a code for the new number alone would not rule out another for the old one. The stand-in backend probably treats the second number as new just like the first; that is worth checking on the first run.

Refusal also needs a follow-up in both directions. Pressing again on a field that is still empty should go through LOADING, "error required" and INACTIVE once more, with the count still at 0. Entering a valid number after a refusal should behave like a first attempt, with ACTIVE, LOADING, INACTIVE, a code and one opening. In these two cases I empty shown after the first refusal, since that part is already pinned elsewhere and the remaining list then describes only the step under test.

I considered a partly typed number as the middle text instead of an empty one. The file only establishes what empty text and a complete valid number do to the FAB, so the state and the error text for something in between would be a guess on my part. Clearing the field exercises the same memory of earlier input with results the existing cases already support.

I also considered putting resetPhone into shown, which would give its position among the FAB states. That would force me to claim whether it comes before or after the final INACTIVE, and the present assertions leave that order open. It would also make the tests stricter about something no user sees. Keeping the count apart from the log avoids that, and the rest of the steps object can stay as it is.

Two comments need to follow. The opening description says confirmationOpened is set and that each test reports text and then presses, which no longer fits a counter and cases with several reports or presses. The short description of the class speaks only of a new number and an empty one, so it should also state the rule the new cases share: the text in the field at the press decides. Production behaviour is not touched, only what the tests demand of it.

@@ -3,8 +3,9 @@
  * and storage, to hand-written PhoneStepActions and PhoneView objects, and to a PhoneFormatUtils
  * with prefix 91. The view appends each FAB state name, input error and message to shown in call
  * order, so each test can assert the exact sequence. steps keeps the requested code body in typed
- * and sets confirmationOpened when resetPhone is called. Each test calls onPhoneTextChanged and
- * then onFabClicked, and tearDown stops AccountStandIn.
+ * and counts the resetPhone calls in confirmationsOpened. Each test reports one or more texts with
+ * onPhoneTextChanged and presses with onFabClicked, some of them more than once, and tearDown
+ * stops AccountStandIn.
  */
 package com.zenberel.delivery.client.ui.registration.presentation.registration_step.phone
 
@@ -23,7 +24,10 @@
 import phone.PhoneFormatUtils
 import ru.mibetec.model.remoteconfig.FirebaseConfigProvider
 
-/** B9, phone step: a new number is checked and gets its SMS code; an empty one is refused on the field. */
+/**
+ * B9, phone step: a new number is checked and gets its SMS code; an empty one is refused on the field.
+ * The text in the field at the press decides, whatever was typed or refused before it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PhonePresenterTest {
@@ -35,7 +39,8 @@
      */
     private val shown = mutableListOf<String>()
     private var typed = ""
-    private var confirmationOpened = false
+    /** How many times the flow has moved on, so that opening twice differs from opening once. */
+    private var confirmationsOpened = 0
 
     private val steps = object : PhoneStepActions {
         override fun getPhoneNumber(): String? = null
@@ -48,7 +53,7 @@
         override fun observeFabState(): Single<String> = Single.fromCallable { typed }
         // resetPhone is the only hook that records the flow moving on; the tests read it as the
         // confirmation step opening.
-        override fun resetPhone() { confirmationOpened = true }
+        override fun resetPhone() { confirmationsOpened += 1 }
     }
 
     private val view = object : PhoneView {
@@ -80,13 +85,15 @@
     @Test
     fun newNumberGetsItsCode() {
         presenter.onPhoneTextChanged("+91 90000 00077", true)
+        // Typing alone asks for nothing; the code goes out on the press.
+        assertNull(standIn.backend.lastCode("919000000077"))
         presenter.onFabClicked()
 
         assertNotNull(standIn.backend.lastCode("919000000077"))
         // Trace: valid text gives ACTIVE, the click gives LOADING, and after the code is requested
         // the FAB goes back to INACTIVE.
         assertEquals(listOf("ACTIVE", "LOADING", "INACTIVE"), shown)
-        assertEquals(true, confirmationOpened)
+        assertEquals(1, confirmationsOpened)
     }
 
     @Test
@@ -98,6 +105,56 @@
         // error "required" and INACTIVE. resetPhone is never reached.
         assertEquals(listOf("INACTIVE", "LOADING", "error required", "INACTIVE"), shown)
         assertNull(standIn.backend.lastCode(""))
-        assertEquals(false, confirmationOpened)
+        assertEquals(0, confirmationsOpened)
+    }
+
+    @Test
+    fun emptyPhoneIsRefusedOnEveryPress() {
+        presenter.onPhoneTextChanged("", false)
+        presenter.onFabClicked()
+        shown.clear()
+        presenter.onFabClicked()
+
+        assertEquals(listOf("LOADING", "error required", "INACTIVE"), shown)
+        assertEquals(0, confirmationsOpened)
+    }
+
+    @Test
+    fun clearedNumberIsRefusedOnTheField() {
+        presenter.onPhoneTextChanged("+91 90000 00077", true)
+        presenter.onPhoneTextChanged("", false)
+        presenter.onFabClicked()
+
+        // The number that was cleared must not be the one that gets a code.
+        assertEquals(listOf("ACTIVE", "INACTIVE", "LOADING", "error required", "INACTIVE"), shown)
+        assertNull(standIn.backend.lastCode("919000000077"))
+        assertEquals(0, confirmationsOpened)
+    }
+
+    @Test
+    fun replacedNumberIsTheOnlyOneToGetACode() {
+        presenter.onPhoneTextChanged("+91 90000 00077", true)
+        presenter.onPhoneTextChanged("", false)
+        presenter.onPhoneTextChanged("+91 90000 00078", true)
+        presenter.onFabClicked()
+
+        assertNull(standIn.backend.lastCode("919000000077"))
+        assertNotNull(standIn.backend.lastCode("919000000078"))
+        assertEquals(listOf("ACTIVE", "INACTIVE", "ACTIVE", "LOADING", "INACTIVE"), shown)
+        assertEquals(1, confirmationsOpened)
+    }
+
+    @Test
+    fun numberAfterRefusalGetsItsCode() {
+        presenter.onPhoneTextChanged("", false)
+        presenter.onFabClicked()
+        shown.clear()
+        presenter.onPhoneTextChanged("+91 90000 00077", true)
+        presenter.onFabClicked()
+
+        // After the refusal the flow runs exactly as it does for a first attempt.
+        assertNotNull(standIn.backend.lastCode("919000000077"))
+        assertEquals(listOf("ACTIVE", "LOADING", "INACTIVE"), shown)
+        assertEquals(1, confirmationsOpened)
     }
 }
